The duplicate property inspection for extended screens compares attribute names purely as written text and ignores XML namespaces. A namespace declaration repeated from the ancestor is reported as unnecessary, yet removing it breaks the extending file. Prefixed attributes are misjudged too: one prefix bound to different namespaces gives a false report, and different prefixes for the same namespace hide a real duplicate. Declarations should never be reported, and prefixed attributes should count as duplicates only when namespace, local name and value agree. Unprefixed attributes should behave as before.

The loop walks every attribute of the current element, skips only the one named id, and looks for an ancestor attribute whose getName() and getValue() are equal. getName() is the qualified name as typed, prefix included, and getAttributes() also hands back namespace declarations, because in the XML PSI those are ordinary attributes. So the check treats xmlns and xmlns:app exactly like caption, and it treats a prefix as if it meant the same thing in both files. Neither holds, since a prefix is an alias local to the file that declares it.

The declaration case does the most harm. Take a current tag with xmlns:app bound to namespace A and an ancestor tag with the same declaration. Today both the name and the value match, so the problem is registered together with RemoveAttributeFix in its UNNECESSARY mode. Accepting it leaves every app: attribute below that tag unbound, because the extending screen is its own XML document and takes no bindings from its ancestor file. Any screen that repeats its ancestor's namespace declarations on a matched element runs into this, most likely the root. With the new guard, isNamespaceDeclaration() is true for that attribute and the loop moves on before any lookup.

The prefix case goes wrong in both directions. Suppose the current tag has a:width="10" and the ancestor has b:width="10", with a and b both bound to namespace A. The written names differ, so nothing is reported now, although the attribute is a genuine duplicate; afterwards the namespaces and the local name width agree, and it is reported. Conversely, if both tags say app:width="10" but app means A in one file and B in the other, the present code reports a duplicate. The namespaces differ under the new comparison, so it stays silent.

I could add xmlns to the skipped names next to id, but that misses the xmlns:something forms and does nothing for prefixes. Testing for the xmlns text by hand would repeat what the PSI already answers. The name comparison goes into a small static method because it now has several steps that would clutter the predicate, while the value comparison beside it stays as it is.

The edge that needs care is the empty namespace. An unprefixed attribute belongs to no namespace, and a prefix that nobody declares probably resolves to an empty one as well. If I compared only local names there, caption and a broken foo:caption could be taken for the same attribute. So when the shared namespace is empty, the written names decide, just as they do today. That keeps the ordinary case unchanged: caption="Save" on both tags is still reported, and caption="Save" against caption="Ok" is still not. The id guard also works on the written name as before.

Tests should pin down that a repeated xmlns and a repeated xmlns:app yield no problem, that equal prefixed attributes under different aliases of one namespace yield one, and that the same alias for two namespaces yields none. A plain unprefixed duplicate and a repeated id belong alongside them, to guard the behaviour that must not move. Users will notice some new reports where aliases differ, which is the intended consequence of comparing names properly.

@@ -29,6 +29,11 @@
         List<XmlAttribute> currentAttributes = Arrays.asList(currentElement.getAttributes());
         List<XmlAttribute> inheritedAttributes = Arrays.asList(ancestorElement.getAttributes());
         for (final XmlAttribute attribute : currentAttributes) {
+            // Namespace declarations bind prefixes for their own file only. The extending screen
+            // needs them even when the ancestor declares the same ones, so they are no duplicates.
+            if (attribute.isNamespaceDeclaration()) {
+                continue;
+            }
             // The id is skipped, so an id repeated from the ancestor is never reported as a
             // duplicate.
             if (ObjectUtils.equals("id", attribute.getName())) {
@@ -40,7 +45,7 @@
             XmlAttribute ancestorAttr = Iterables.find(inheritedAttributes, new Predicate<XmlAttribute>() {
                 @Override
                 public boolean apply(XmlAttribute ancestorAttr) {
-                    return ObjectUtils.equals(ancestorAttr.getName(), attribute.getName())
+                    return hasSameName(ancestorAttr, attribute)
                             && ObjectUtils.equals(ancestorAttr.getValue(), attribute.getValue());
                 }
             }, null);
@@ -55,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Compares attribute names by namespace and local name. A prefix is only an alias inside one
+     * file, so the current screen and its ancestor may bind different prefixes to one namespace,
+     * or one prefix to different namespaces.
+     */
+    private static boolean hasSameName(XmlAttribute first, XmlAttribute second) {
+        String namespace = first.getNamespace();
+        if (!ObjectUtils.equals(namespace, second.getNamespace())) {
+            return false;
+        }
+        // Without a namespace the names are compared as written, so that an attribute with an
+        // undeclared prefix is not mistaken for the unprefixed one.
+        if (namespace.length() == 0) {
+            return ObjectUtils.equals(first.getName(), second.getName());
+        }
+        return ObjectUtils.equals(first.getLocalName(), second.getLocalName());
+    }
 }
